The contract detail record hands back null for `status`, `approver_detail` and `accessory_url` whenever the server response leaves them out. The detail screen uses these values directly. It compares the status with "1" and loops over the approver list by its size, so a contract with no status or no approvers crashes the screen instead of showing it.

These three values should always be safe to read. A missing status should simply match no status code. A missing list should read as an empty list that still belongs to the record, so changes made through it stick.

The record is a plain holder. Its fields are filled from a response, probably by a JSON parser working through reflection, since there are no setters apart from `setStatus`. Every getter returns its field as stored. For the scalars that means a String or null. For the two lists it means the stored `List` or null, and the javadoc on `getApprover_detail` says so outright: "Null when absent."

That null matters because of how the detail screen uses the record. It calls `getData().getStatus().equals("1")` to decide whether the operation bar is hidden. It loops `for (int i = 0; i < detailBean.getData().getApprover_detail().size(); i++)` and indexes into the list. If a response has no `status` key, or sends it as null, the first call throws a NullPointerException. If it has no `approver_detail`, the loop does the same. Contracts that have not entered approval yet, or records coming from an older endpoint, can plausibly arrive like that. The screen then dies instead of showing a contract that is otherwise complete.

Both failures come from this record, so I want to fix them here rather than in the screen. The record is the thing that claims to describe a contract. For status and the approver list, "absent" has a natural, harmless reading. An absent status is a status that matches no code. An absent list is an empty list. Putting that reading in the getters means every place that reads the record gets it, not just the one loop I know about. It also keeps the screen's code as it is.

For `getStatus` I return an empty string when the field is null and the stored value otherwise. I considered returning some default code instead, but any real code would claim something about the contract that the server never said. The empty string equals none of the codes in use. The field itself stays null, and `setStatus` is unchanged. A caller that sets a status, as the screen does with "89", still reads back exactly what it set.

Take the same response under both versions. With no `status` key, the present `getStatus()` returns null and `.equals("1")` throws. With the new getter it returns "", `"".equals("1")` is false, and `setGone(true)` hides the operation bar. That is the same outcome the screen already gives for any status other than "1", which is the sensible treatment for a contract with no known approval state. With `status` set to "1", both versions return "1" and nothing changes.

The lists need more care because of the existing contract in the javadoc: the getter returns the stored list itself, and caller changes alter the record. If I returned a fresh empty list on every call when the field is null, a caller that added to it would lose those additions on the next read. Two reads would also give two different objects. So when the field is null, the getter stores a new empty `ArrayList` in the field and returns that. From then on it behaves exactly like a list that came from the response. It is the same object on every call, and mutations stick.

For an example, take a response with no `approver_detail`. Today `getApprover_detail()` returns null and `.size()` throws on the first test of the loop condition. With the change it returns an empty list, `size()` is 0, and the loop body never runs. When the response does carry a list of three approvers, the field is not null, so the getter returns that very list unchanged, and the loop runs three times as before.

`accessory_url` has the same shape and the same documented risk, so I give `getAccessory_url` the same behaviour. Handling only the approver list would leave the next reader of the attachments with the same trap, and the two lists should not disagree about what "absent" means. A small private static generic helper creates the empty list, and both getters store its result. That keeps the rule in one place without exposing anything new on the record's public surface.

I thought about also dropping null entries inside the lists, since a JSON array can contain nulls and `get(i).getId()` would then throw. I decided against it. The screen gives index 0 special meaning with `if (i != 0)`, so removing an element would shift every later approver into a different role. That would be a silent misreading, which is worse than the crash it prevents. An absent list has no such ambiguity, so that is where I stop.

I also considered making `getData()` return an empty `DataBean` when the response has no data. But that would send a null `id` on to `loadDetail` and `updateStatus`, which looks worse than failing. I don't know how `BaseDBean` is constructed either, so I leave the outer record alone. The other String getters stay as they are too. The screen passes the ones it displays through `AppUiUtil.valueOrDash` or `EmptyUtil.isEmpty`, which probably handle null. The class comment about money and dates being Strings the caller must check for null stays true for them.

Several comments have to follow the change. The javadoc on `getApprover_detail` currently says "Null when absent", which becomes false, so I rewrite it to describe the stored empty list. `getStatus` and `getAccessory_url` get short javadocs of their own. The header comment at the top says status is the only settable field, and that remains true. I add one sentence there saying that status and the two lists are never null when read, while the other values are null when absent. That way a reader of the header doesn't assume every field can be null.

The change needs `java.util.ArrayList`. The file imports only `java.util.List` from the standard library, so I add that import. I write the type argument explicitly in the helper. The file uses no diamond anywhere, and being explicit stays safe on older Android toolchains.

One caller-visible difference needs checking. `AppUiUtil.checkApproverList` now receives an empty list where it used to receive null. It very likely treats both as "no approvers", but that should be confirmed, because if it only tested for null it would now report a list that is present but empty. Nothing else the screen does with these values changes for responses that carry them.

A test should build a `DataBean` with no fields set and check four things. `getStatus()` returns "" and not null. `getApprover_detail()` and `getAccessory_url()` return empty lists. A second call returns the same list instance. An element added through the first result is visible through the second. A companion case should set status through `setStatus("89")` and read back "89". Another should fill `approver_detail` with a list, for example through reflection the way the parser would, and confirm that the getter returns that same instance untouched.

@@ -3,7 +3,8 @@
  * architect, developer, money and working-date fields plus approver and attachment lists. Its
  * fields overlap the EContractDBean record, but this record has no bid_id, gather_money_cn or
  * collect_wait_cn, and the two are distinct classes. All scalars are Strings, and status is the
- * only settable field.
+ * only settable field. Status and the two lists are never null when read; the other values are
+ * null when the response leaves them out.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -11,6 +12,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EingDBean extends BaseBean {
@@ -51,8 +53,13 @@
         private String sc_id;
         private String id;
 
+        /**
+         * Never null: an absent status reads as an empty string, which matches no status code,
+         * so a record without one is never taken for one with status "1". The stored field
+         * itself is left as it is.
+         */
         public String getStatus() {
-            return status;
+            return status == null ? "" : status;
         }
 
         /**
@@ -132,14 +139,21 @@
         }
 
         /**
-         * Returns the stored list itself. Null when absent, and caller changes to it alter this
-         * record.
+         * Returns the stored list itself, and caller changes to it alter this record. When the
+         * response has no list, an empty one is stored in its place and returned, so every later
+         * call gets that same list.
          */
         public List<ApproverDetailBean> getApprover_detail() {
+            approver_detail = orEmpty(approver_detail);
             return approver_detail;
         }
 
+        /**
+         * Same as the approver list: the stored list itself, and an empty stored list when the
+         * response has none.
+         */
         public List<AccessoryUrlBean> getAccessory_url() {
+            accessory_url = orEmpty(accessory_url);
             return accessory_url;
         }
 
@@ -150,5 +164,16 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Gives back the list unchanged when it exists, or a new empty list when it does not.
+         * Callers store the result so the record keeps one list for all later reads.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
     }
 }
